Holding the hand missile longer does nothing today. Once the use has lasted the minimum ten ticks, every release fires the missile at the same speed and with perfect accuracy, whether the player tapped just past the threshold or held for several seconds. The charge wind-up is only a gate, which makes the spear-style hold animation misleading and removes any skill from the throw. Launch strength should build with the hold, up to a full charge. Short holds should give slower, looser throws. A fully charged throw should behave as it does now.

Right now `m_5551_` computes `charge` as `m_8105_(stack) - timeLeft` and uses it only once, in the comparison `charge >= 10`. Everything after that is fixed. The missile gets `velocity = 1.5f` and `inaccuracy = 0f`, and the launch sound always plays at volume and pitch `1F`. A release at charge 12 and a release at charge 400 produce the same missile. The cause is simple: the measured hold time never reaches the launch parameters.

I want the hold time to map to a launch power between a floor and 1.0. That power then drives the velocity, the inaccuracy and the sound pitch. Full power has to reproduce today's throw exactly: velocity 1.5 and inaccuracy 0. Fully charged throws, which is how most players will hold the item, then do not change, and only rushed throws get weaker. I also considered letting full charge go above 1.5. That would change how the missile reaches targets for everyone, and the entity's own flight and impact handling may be tuned around that speed, so I keep 1.5 as the ceiling.

For the curve I considered a bow-style quadratic over the whole hold time. With a ten-tick minimum and a thirty-tick full charge, that curve gives only about 0.26 power at the first valid release, which makes the weakest throw barely leave the hand. A linear ramp is easier to reason about and to test. It starts at a floor of 0.5 at the minimum charge and climbs to 1.0 at the full charge. Progress is `(charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. The power is then `MIN_POWER + (1 - MIN_POWER) * progress`. Any hold past thirty ticks is capped, so the 72000 baseline from `m_8105_` never inflates the power.

The threshold of 10 becomes a named constant, `MIN_CHARGE_TICKS`, next to `FULL_CHARGE_TICKS`, `MIN_POWER`, `MAX_VELOCITY` and `MAX_INACCURACY`. The gate and the ramp then read from the same place and cannot drift apart. I keep the constants private and static, together with the helper that turns a charge into a power. The constructor, `m_8105_` and `m_7203_` keep their behaviour. The item registration that builds the item with `new HandMissileItem(new Item.Properties())` and the startup test that maps `hand_missile` to this class are unaffected. The small variant passes a different stack size. If it extends this class and does not override `m_5551_`, it probably inherits the new ramp as well, and that still has to be checked.

Here are the resulting values. Velocity is `MAX_VELOCITY * power`, and inaccuracy is `MAX_INACCURACY * (1 - power)` with `MAX_INACCURACY` at 4.0. The sound pitch becomes `0.8F + power * 0.2F`, so full power still plays at 1.0, give or take float rounding, and a weak throw plays a little lower at 0.9. Volume stays at `1F`. The spawn offset of 0.9 along the look vector, the `m_20188_` height for the missile and the `m_20186_` height for the sound all stay as they are. The creative check on `m_150110_().f_35937_` still decides whether one item is removed, and the shrink still sits outside the `f_46443_` check.

Take the examples already in the comment. With `timeLeft` 71995, charge is 5, which is below `MIN_CHARGE_TICKS`. Nothing is spawned and the stack is kept, both today and afterwards. With `timeLeft` 71988, charge is 12. Today that fires at 1.5 with inaccuracy 0 and pitch 1. With the ramp, progress is 2/20 = 0.1 and power is 0.55, which gives velocity 0.825, inaccuracy 1.8 and pitch 0.91. With `timeLeft` 71970, charge is 30, progress reaches 1 and power is 1.0, which is today's 1.5 and 0. At charge 10 exactly the throw fires at power 0.5, which is velocity 0.75 and inaccuracy 2.0.

Edge cases. `timeLeft` can exceed 72000 only if something calls `m_5551_` oddly. That gives a negative charge, which the `>=` gate still rejects, so the clamp is never even reached in that case. Very long holds, for example a charge in the thousands, clamp to power 1.0. The division uses a float cast, so there is no integer truncation. `FULL_CHARGE_TICKS` is greater than `MIN_CHARGE_TICKS`, so the denominator is never zero.

The header comment says a long enough hold spawns the missile. It needs one added sentence saying that the hold length now shapes speed, spread and sound. The inline comment with the 71995 and 71988 example has to mention the new power for charge 12 so that it stays true. The literal `10` in the gate becomes the constant, and the comment's statement that 5 is below 10 remains accurate.

A test should pin down a few values. No missile and no shrink below ten ticks. Power 0.5 at exactly ten. Power 0.55 at twelve. Power 1.0 at thirty and at any longer hold. And full power must give the same velocity and inaccuracy arguments to `m_37251_` as the current fixed 1.5 and 0. The helper is private, so the test probably has to observe the missile's initial motion or go through reflection, in the same way the startup test already works with classes by name.

@@ -1,8 +1,9 @@
 /*
  * Turns a held use into a launched HandMissileEntity. m_7203_ starts the use. On release, m_5551_
  * measures how long the item was held and, if long enough, spawns the missile just in front of the
- * player, plays a sound and removes one item. The hold time is measured against m_8105_, so that
- * method also serves as the starting point of the charge count.
+ * player, plays a sound and removes one item. The longer the hold, up to FULL_CHARGE_TICKS, the
+ * faster and straighter the missile flies and the higher the launch sound. The hold time is
+ * measured against m_8105_, so that method also serves as the starting point of the charge count.
  */
 package net.mivitec.simplehandmissile.item;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HandMissileItem extends Item {
+    // Below MIN_CHARGE_TICKS a release does nothing. From there up to FULL_CHARGE_TICKS the launch
+    // power rises linearly from MIN_POWER to 1, and any longer hold launches at full power.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final float MIN_POWER = 0.5f;
+    // Full power reproduces the fixed throw: velocity 1.5 and no spread.
+    private static final float MAX_VELOCITY = 1.5f;
+    private static final float MAX_INACCURACY = 4.0f;
+
     public HandMissileItem(Properties properties){
         // Passes 8 to m_41487_ on the properties before handing them to Item; SmallHandMissileItem
         // passes 16 instead.
@@ -53,9 +63,10 @@
         }
 
         // For example, timeLeft 71995 gives charge 5, which is below 10, so no missile is spawned
-        // and the stack is kept. timeLeft 71988 gives charge 12, which fires.
+        // and the stack is kept. timeLeft 71988 gives charge 12, which fires at power 0.55.
         int charge = m_8105_(stack) - timeLeft;
-        if (charge >= 10) {
+        if (charge >= MIN_CHARGE_TICKS) {
+            float power = getPowerForCharge(charge);
             // Only the branch where world.f_46443_ is false creates and adds the entity. The stack
             // shrink below sits outside this check and runs either way.
             if (!world.f_46443_) {
@@ -66,12 +77,14 @@
                 // the missile 0.9 ahead along z. Height starts from m_20188_, while the sound
                 // below uses m_20186_.
                 missile.m_6034_(player.m_20185_() + lookVec.f_82479_ * offset, player.m_20188_() + lookVec.f_82480_ * offset, player.m_20189_() + lookVec.f_82481_ * offset);
-                float velocity = 1.5f;
-                float inaccuracy = 0f;
+                // Weak throws are slower and spread more; a full charge flies at 1.5 with no spread.
+                float velocity = MAX_VELOCITY * power;
+                float inaccuracy = MAX_INACCURACY * (1.0f - power);
                 missile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 
                 world.m_7967_(missile);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1F, 1F);
+                // Pitch rises with power and reaches 1 at a full charge.
+                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1F, 0.8F + power * 0.2F);
             }
 
             // One item is removed per successful launch unless player.m_150110_().f_35937_ is
@@ -81,4 +94,12 @@
             }
         }
     }
+
+    // Maps a charge of at least MIN_CHARGE_TICKS to a power between MIN_POWER and 1. Charge 10
+    // gives 0.5, charge 20 gives 0.75 and charge 30 or more gives 1.
+    private static float getPowerForCharge(int charge) {
+        float progress = (float) (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        return MIN_POWER + (1.0f - MIN_POWER) * progress;
+    }
 }
